Image dimensions in Open Graph metadata are free text that a page author types, but reading an `OGMetaImage` fails outright when `width` or `height` is text such as `"1200px"`, `"auto"` or an empty string. One sloppy tag then costs us the image URL as well, and probably the surrounding message. Dimensions with a `px` unit should be understood, and text without a usable whole number should be read as null. Readers configured to fail on unknown data should still reject such unusable text. Every dimension that is read correctly today must keep its value.

The `width` and `height` branches of `fromJson` both hand the reader straight to `nullableIntAdapter`. That adapter is obtained from `Moshi` for the boxed `Int` type, so it is probably the built-in one. The built-in adapter is tolerant up to a point: it accepts a JSON number, null, and quoted text that parses as a whole number. Any other text makes it throw a `JsonDataException`, and nothing in these branches catches it.

That is too strict for this particular data. Open Graph dimensions come from tags that page authors write by hand, and nothing forces them to write a bare integer. A unit suffix, an empty value or a word like `auto` is easy to imagine. The dimensions are hints for layout, while the URL is what makes the preview useful, so losing the whole object over a dimension is a bad trade.

Take an object with `url` set to `"a.png"`, `width` set to `"1200px"` and `height` set to `"630"`. Under the present lines, the `width` branch calls `nullableIntAdapter.fromJson(reader)`, the text does not parse as a number, and the exception leaves `fromJson` before `height` is even read. With the new lines, `localInt0` becomes 1200 and `localInt1` becomes 630, and both bits in `mask0` are cleared as they are for plain numbers.

Now take `width` set to `"auto"` and `height` set to the number 630. Today this fails in the same way. Afterwards `localInt0` is null and `localInt1` is 630, and the `url` is kept. A caller then receives an image with an unknown width. The property type already allows that, because the branch accepts an explicit null today.

I put the decision in a small private function, `readDimension`, which both branches call. It peeks at the next token and only takes over when that token is a string. Numbers, null, booleans, arrays and objects still go to `nullableIntAdapter`. A JSON number with a fraction or an object in place of a width is therefore treated as it is today. I want to be forgiving about sloppy text, not about a payload with the wrong structure.

The obvious alternative is to wrap the existing call in a try/catch and return null on `JsonDataException`. I reject it for two reasons. It would also swallow the structural mismatches I want to keep visible, and it leaves the reader in an awkward state, because a failed read does not consume the value and the loop would have to skip it. It would also give null for `"1200px"`, although the number is right there.

The parsing itself goes into `parseDimension`, which works on a plain string. It trims the text, drops a trailing `px` in any letter case, and trims again so that `"1200 px"` works too. I support only `px`, because the dimensions are pixel counts. A percentage or an `em` value cannot be converted without a layout, so `"50%"` is read as null and not as 50.

I parse through `toDoubleOrNull` rather than `toIntOrNull`, and this matters for compatibility. Moshi's built-in reading of quoted text falls back to decimal notation, so `"1200.0"` gives 1200 today. With `toIntOrNull` that value would silently turn into null, which would be a regression. Every `Int` is exactly representable as a `Double`, so the detour loses no precision for any value we accept.

The conversion back needs a check, because `toInt()` never fails. It truncates 630.5 to 630, clamps 3000000000 to the largest `Int`, and turns NaN into 0. Comparing `pixels.toDouble()` with the parsed value catches all three cases, and the result is then null. I do not round fractions, since quoted fractions are rejected today and a guessed dimension is worse than an unknown one. I also leave negative numbers and zero alone, because they are accepted at present and judging them is a different question.

Some callers may prefer to hear about bad data. Moshi already has a switch for this attitude, `failOnUnknown` on the reader, so I follow it instead of inventing another one. When it is set and the text holds no usable number, `readDimension` throws a `JsonDataException` that contains the text and the path. Such a reader keeps today's exception type, although the message wording may differ. It does accept `"1200px"`, because that value is understood and not unknown.

I considered a constructor parameter for the strictness and decided against it. The class name follows the pattern that Moshi uses to find adapters by reflection, and Moshi then looks for a constructor that takes only a `Moshi`. An extra Kotlin parameter, even one with a default value, would change the signature that the lookup probably depends on. The setting on the reader avoids that risk and can also differ from one read to the next.

The bit handling needs a deliberate choice. The existing comment says that an explicit null clears the bit and so overrides the default. Unusable text could either behave like that null or leave the bit set so that the default applies. I choose the first, because the property was present and its value is unknown. It also keeps the rule that the last value wins for a repeated name. The comment in the `width` branch has to mention this case.

One side effect deserves a check. Quoted dimensions no longer pass through `nullableIntAdapter`, so if the application registers its own `Int` adapter with special handling of strings, that handling would stop applying to these two properties. I think this is unlikely for a type as basic as `Int`, but the `Moshi` setup should be looked at before merging. The comment above `nullableIntAdapter` should also say that it no longer sees text when reading.

Tests should pin down the values on both sides of the line. The number 1200, `"1200"`, `"1200.0"`, `"1200px"` and `" 1200 PX "` should all give 1200, while `""`, `"px"`, `"auto"`, `"50%"`, `"630.5"` and `"3000000000"` should give null with the `url` intact. With `failOnUnknown` set, `"auto"` should throw a `JsonDataException` and `"1200px"` should still give 1200. A boolean or an object as `height` should fail with either setting, which proves that the tolerance is limited to text.

@@ -1,6 +1,7 @@
 package com.lannotix.chat.model.chat.cls
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,6 +13,16 @@
  *
  * This adapter handles JSON serialization/deserialization for Open Graph image metadata
  * which contains image information such as URL, width, and height.
+ *
+ * Open Graph dimensions are typed by page authors, so they can arrive as free text. Reading
+ * accepts a whole number with an optional `px` unit and treats any other text as an unknown
+ * dimension instead of failing the whole object:
+ *
+ * - `"1200"`, `"1200px"` and `"1200 PX"` are read as 1200
+ * - `""`, `"auto"` and `"50%"` are read as null
+ *
+ * A reader with [JsonReader.failOnUnknown] set still rejects text without a usable number.
+ * Writing is not affected.
  *
  */
 class Message_OGMetaImageJsonAdapter(
@@ -25,7 +36,8 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "url")
 
     // Nullable [Int] adapter that delegates to [Moshi]
-    // Property can be null and is used for width and height integer values
+    // Property can be null and is used for width and height integer values. When reading, it only
+    // sees values that are not text, because text is handled by [parseDimension].
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "width")
 
     // Synthetic defaults constructor, looked up on first use and cached
@@ -78,9 +90,12 @@
      *
      * Reads all Open Graph image metadata properties from the JSON reader.
      * Uses bitmask to track which properties have been set.
+     * Width and height given as text are interpreted leniently, see [readDimension].
      *
      * @param reader The JsonReader for reading JSON data
      * @return The parsed [Message.OGMetaImage] object
+     * @throws JsonDataException if a value has an unexpected type, or if a dimension is unusable
+     * text and the reader is set to fail on unknown data
      */
     override fun fromJson(reader: JsonReader): Message.OGMetaImage {
         var localString: String? = null
@@ -97,14 +112,15 @@
                 0 -> localString = nullableStringAdapter.fromJson(reader)
 
                 1 -> {
-                    // An explicit null also clears the bit, so it overrides the default. If a name
-                    // is repeated, the last value wins.
-                    localInt0 = nullableIntAdapter.fromJson(reader)
+                    // An explicit null also clears the bit, so it overrides the default. Text
+                    // without a usable number counts as an explicit null. If a name is repeated,
+                    // the last value wins.
+                    localInt0 = readDimension(reader)
                     mask0 = mask0 and 0x00000002.inv()
                 }
 
                 2 -> {
-                    localInt1 = nullableIntAdapter.fromJson(reader)
+                    localInt1 = readDimension(reader)
                     mask0 = mask0 and 0x00000004.inv()
                 }
 
@@ -150,4 +166,57 @@
             )
         }
     }
+
+    /**
+     * Reads the value of one image dimension.
+     *
+     * Text is interpreted by [parseDimension]. Every other token, including null, is left to the
+     * Int adapter, so a value of the wrong structure is still rejected.
+     *
+     * @param reader The JsonReader, positioned at the value of a dimension property
+     * @return The dimension in pixels, or null if it is null or text without a usable number
+     * @throws JsonDataException if the Int adapter rejects the value, or if the text is unusable
+     * and the reader is set to fail on unknown data
+     */
+    private fun readDimension(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        val text = reader.nextString()
+        val dimension = parseDimension(text)
+        if (dimension == null && reader.failOnUnknown()) {
+            throw JsonDataException("Expected a dimension but was \"$text\" at path ${reader.path}")
+        }
+        return dimension
+    }
+
+    /**
+     * Interprets the text of an image dimension.
+     *
+     * Surrounding whitespace and a trailing `px` unit in any letter case are ignored.
+     *
+     * @param text The text as it appears in the metadata
+     * @return The dimension in pixels, or null if the text is not a whole number in the Int range
+     */
+    private fun parseDimension(text: String): Int? {
+        val trimmed = text.trim()
+        val number =
+            if (trimmed.endsWith(PIXEL_UNIT, ignoreCase = true)) {
+                trimmed.dropLast(PIXEL_UNIT.length).trimEnd()
+            } else {
+                trimmed
+            }
+        // Parsed as a double so that whole numbers in decimal notation, such as "1200.0", are
+        // accepted as well.
+        val value = number.toDoubleOrNull() ?: return null
+        // toInt() truncates fractions, clamps values outside the Int range and turns NaN into 0.
+        // Comparing the result with the parsed value detects all of these.
+        val pixels = value.toInt()
+        return if (pixels.toDouble() == value) pixels else null
+    }
+
+    private companion object {
+        // The only unit accepted after a dimension
+        const val PIXEL_UNIT = "px"
+    }
 }
